All three calls in the config service hard-code the "/v1" prefix in their paths. To try the time, config and role report endpoints against a newer API version, someone has to edit each path by hand and keep them in step. It should be possible to create the service for a chosen API version, given in any of the usual forms such as "v2", "/v2" or "/v2/", so that all three calls follow it together. Existing code that creates the service with only the HTTP client must keep calling the same "/v1" paths as today.

Today each method builds its request with a literal path: "/v1/time" for the server time, "/v1/config" for the server config and "/v1/role/info" for the role report. The version segment is written out three times. It is not a parameter anywhere, so moving the service to another version means three separate string changes that nothing keeps consistent. The only constructor takes the EasyHttp client and stores it in mEasyHttp, and the class holds nothing else.

What I want is for the version to be chosen once, when the service is built, and then applied to every endpoint. I will split each path into a fixed endpoint part ("/time", "/config", "/role/info") and a version prefix held in a final field. A small private helper will join the two when a request is built. The existing one-argument constructor will delegate to a new two-argument one with a public default of "v1". DataManager builds the service with just the client, so it keeps its current behaviour without any change there, and the ConfigService interface does not change either.

I considered folding the version into the client's base URL instead. The comment on the time call says the path is joined to the client's base URL, and that client is probably shared with other services. Changing the base URL would move all of them at once, which is not what is wanted here. I also ruled out a setter, because the class keeps no state between calls and a version that could change halfway through would make two calls from one service disagree. A final field set by the constructor keeps each instance on a single version.

The version string needs normalising, because callers will write it in different ways. I will trim whitespace, strip any leading and trailing slashes, and then put back exactly one leading slash. So "v2", "/v2", "/v2/" and " v2 " all become the prefix "/v2". If nothing is left after stripping, as with "" or "/", there is no useful prefix. Treating that as "no version" would quietly send requests to "/time", a path that probably does not exist. I would rather fail at once with an IllegalArgumentException. A null version fails the same way, with its own message. Inner slashes are kept, so "api/v2" gives "/api/v2". That is a reasonable way to allow a deeper prefix if one is ever needed.

Here are some concrete values. Under the present lines, getServerConfig always requests "/v1/config". Under the new lines, new ConfigServiceImpl(client) gives the prefix "/v1" from DEFAULT_API_VERSION, so the request path is still exactly "/v1/config". new ConfigServiceImpl(client, "/v2/") gives the prefix "/v2", and the same call requests "/v2/config". For the role report with the default constructor the path is still "/v1/role/info". The content type header, the snake_case parameters and role_level as an int all stay exactly as they are, because only the path argument of the builder changes.

The converters are left alone. The two-step decode into Result with ServerTime or ServerConfig data, and the plain Result with a null data class for the role report, do not depend on the path. The reply shape is assumed to be the same across versions. If a later version changes the payload, that will need its own models anyway.

Other things have to change with it. The field comment on mEasyHttp says it is "set by the constructor", which becomes inaccurate once there are two, so I will make it plural. I will document the new field and the new constructor, including the accepted forms of the version. The comment on the time call stays true as it is, since the path is still joined to the base URL. mEasyHttp stays a public, non-final field with the same name, in case other code reads it.

A test should check that the one-argument constructor produces exactly "/v1/time", "/v1/config" and "/v1/role/info". That guards the server contract for existing callers. It should check that "v2", "/v2", "/v2/" and " v2 " all give "/v2" paths for each of the three calls. It should also check that null, "" and "/" throw IllegalArgumentException from the constructor rather than at request time. The simplest way is probably to pass a recording stub of EasyHttp and look at the path on the captured Request, if Request exposes it. That still has to be checked.

I am keeping the endpoint parts as private constants rather than public ones. Nothing outside needs them, and making them public would invite other code to rely on how this class spells its paths. Only DEFAULT_API_VERSION is public, so a caller can refer to the default by name when it wants to be explicit.

@@ -20,12 +20,35 @@
 public class ConfigServiceImpl implements ConfigService {
 
     /**
-     * The one client for all three calls, set by the constructor.
+     * Version segment used when the caller does not name one.
+     */
+    public static final String DEFAULT_API_VERSION = "v1";
+
+    private static final String PATH_TIME = "/time";
+    private static final String PATH_CONFIG = "/config";
+    private static final String PATH_ROLE_INFO = "/role/info";
+
+    /**
+     * The one client for all three calls, set by the constructors.
      */
     public EasyHttp mEasyHttp;
 
+    /**
+     * Leading path segment shared by all three calls, always in the form "/vN" without a trailing slash.
+     */
+    private final String mVersionPrefix;
+
     public ConfigServiceImpl(EasyHttp easyHttp) {
+        this(easyHttp, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds the service against another API version of the same endpoints. The version may be given as
+     * "v2", "/v2" or "/v2/"; all three give the prefix "/v2".
+     */
+    public ConfigServiceImpl(EasyHttp easyHttp, String apiVersion) {
         mEasyHttp = easyHttp;
+        mVersionPrefix = normalizeVersion(apiVersion);
     }
 
     @Override
@@ -33,7 +56,7 @@
         // A bare GET with no parameters or extra headers. The path is joined to the client's base
         // URL.
         Request request = new Request.Builder()
-                .path("/v1/time")
+                .path(versionedPath(PATH_TIME))
                 .method("GET")
                 .Build();
         // The body is parsed as a Result, and its data is converted again into ServerTime. For
@@ -48,7 +71,7 @@
     @Override
     public void getServerConfig(ResponseCallback<Result<ServerConfig>> callback) {
         Request request = new Request.Builder()
-                .path("/v1/config")
+                .path(versionedPath(PATH_CONFIG))
                 .method("GET")
                 .Build();
         // Same two-step decode as the time call, but the data becomes a ServerConfig with
@@ -63,7 +86,7 @@
         // The parameter names are the snake_case keys of the endpoint. The level goes in as an int
         // under role_level, and the body is declared as JSON.
         Request request = new Request.Builder()
-                .path("/v1/role/info")
+                .path(versionedPath(PATH_ROLE_INFO))
                 .method("POST")
                 .addHeader("Content-Type", "application/json")
                 .addParam("uid", uid)
@@ -80,4 +103,25 @@
         // The callback is typed with the raw Result, so its data is left as parsed.
         mEasyHttp.request(request, converter, callback);
     }
+
+    private String versionedPath(String endpoint) {
+        return mVersionPrefix + endpoint;
+    }
+
+    private static String normalizeVersion(String apiVersion) {
+        if (apiVersion == null) {
+            throw new IllegalArgumentException("apiVersion must not be null");
+        }
+        String version = apiVersion.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
+        return "/" + version;
+    }
 }
